The order confirmation screen lists every prize passed in, but once it is open the player cannot take a prize out of the shipment. To ship one item fewer they must back out, change the selection elsewhere and come back, losing any remark they typed and the chosen address. We want a long press on a prize row to drop that prize from this order. The ship count and the postage quote should follow the smaller list. The last remaining prize cannot be removed, so the screen never ends up trying to ship nothing.

Right now initView parses the prize JSON, inflates one row per prize through createPrizeView, and sets shipCount in two separate branches: once with prizeList.size() and once with 0 when the list is null or empty. Then it stores the list in prizes. After that, nothing ever changes prizes. The ship click sends every prize id through submitOrder, and loadFreight prices the full list. A row built by createPrizeView is purely visual, with no listener on it. So the only way to change the shipment is to leave the screen, which throws away the remark in etdContent and any address picked from the chooser.

The removal needs three things to stay in step: the prizes list that submitOrder and loadFreight read, the row in layoutContent, and the shipCount text. I want one place that does all three. I'll pull the count into a small updateShipCount helper that reads prizes (0 when null, otherwise its size). initView then calls it once after prizes is assigned, instead of carrying two setText branches. For a null extra or an empty list, the count still comes out as 0, exactly as before.

The trigger is a long-click listener on the inflated row, set in createPrizeView, where both the view and its Prize are in hand. A long press suits this better than a plain tap, which is easy to make by accident while scrolling. It also needs no new layout element, since the row's own view carries it. A confirmation dialog would be friendlier, but this screen has no fitting strings for it. Reusing the payment-quit texts would mislead. A long press is already a deliberate gesture.

removePrize refuses in three cases and returns false, which also tells Android the long press was not consumed. The first is when ship is disabled, meaning an order is being submitted. The second is when prizes is null or holds one prize or fewer. The third is when the prize is no longer in the list. The size check runs before prizes.remove, so the last prize is never taken out. That matters because the ship click's only check on prizes is against it being null. An empty list would reach submitOrder and send an order with no ids. Keeping at least one prize closes that hole without touching the ship click.

When a removal succeeds, the row is removed from layoutContent, the count is refreshed, and if an address is already set, loadFreight runs again with the reduced list and the current address. The postage depends on which prizes ship, so the quote from the longer list would otherwise reach showPayDialog as expressAmount and expressTipText. I deliberately call loadFreight and not applyAddress. The address tip check depends only on the address, and running it again would pop the same tips a second time. Until the new freight reply arrives, the previous expressAmount and text remain. That is the same window that already exists when the address changes, so I leave it alone rather than invent a reset with its own fallback questions.

As an example, take three prizes with an address loaded. Today the count shows the ship_count text with 3, and ship sends all three ids. With the change, a long press on the second row removes it, the count shows 2, getExpressMessage goes out with the remaining two ids, and a later ship sends only those two. Now take a screen opened with a single prize. A long press today does nothing visible, and with the change it still does nothing: removePrize returns false before anything is touched.

Callers are not affected. T1Fragment hands createIntent a fresh ArrayList copy, and the screen works on objects parsed back from JSON anyway, so removing a prize here never reaches the fragment's selection. No names other files might use change. The header comment and the createPrizeView comment get a sentence about the long press so they stay true.

A test should open the screen with several prizes and long-press one row. It should then check that layoutContent has one child fewer, that shipCount reflects the new size, and that the following submit carries only the remaining ids. A second case should long-press the only row of a one-prize screen and confirm that the row, the count and the list are unchanged.

@@ -3,7 +3,9 @@
  * postage-payment flow for it. The prize list arrives as JSON in the intent, is drawn into
  * layoutContent and is kept in prizes. The current address comes from the default-address call or
  * from an address screen result. Each new address triggers a tip check and a freight lookup, whose
- * amount and text feed the payment dialog. Pressing ship calls submitOrder without a pay type;
+ * amount and text feed the payment dialog. A long press on a prize row removes that prize while
+ * more than one remains, updating the count and looking up the freight again for the smaller list.
+ * Pressing ship calls submitOrder without a pay type;
  * depending on the reply the screen finishes, opens the payment dialog or starts a payment, after
  * which pollRunnable polls the delivery status up to four times.
  */
@@ -139,11 +141,9 @@
                 View view = createPrizeView(mBinding.layoutContent, prize);
                 mBinding.layoutContent.addView(view);
             }
-            mBinding.shipCount.setText(String.format(getString(R.string.ship_count), prizeList.size()));
-        } else {
-            mBinding.shipCount.setText(String.format(getString(R.string.ship_count), 0));
         }
         prizes = prizeList;
+        updateShipCount();
         // Ship is disabled before submitting so repeated taps cannot send a second order;
         // submitOrder's finish handler or showPayDialog enables it again.
         mBinding.ship.setOnClickListener(view -> {
@@ -226,6 +226,34 @@
     private void applyAddress(AddressItem addressItem){
         loadExpressTip(addressItem);
         loadFreight(prizes,addressItem);
+    }
+
+    /**
+     * Shows the number of prizes currently in the order, 0 when there is no list.
+     */
+    private void updateShipCount() {
+        int count = prizes == null ? 0 : prizes.size();
+        mBinding.shipCount.setText(String.format(getString(R.string.ship_count), count));
+    }
+
+    /**
+     * Drops one prize from the order together with its row, refreshes the count and, when an
+     * address is set, looks up the freight again. Returns false and changes nothing while an order
+     * is being submitted, when only one prize is left, or when the prize is no longer listed.
+     */
+    private boolean removePrize(View view, Prize prize) {
+        if (!mBinding.ship.isEnabled()) {
+            return false;
+        }
+        if (prizes == null || prizes.size() <= 1 || !prizes.remove(prize)) {
+            return false;
+        }
+        mBinding.layoutContent.removeView(view);
+        updateShipCount();
+        if (address != null) {
+            loadFreight(prizes, address);
+        }
+        return true;
     }
 
     /**
@@ -584,7 +612,7 @@
 
     /**
      * Inflated with attachToRoot false so initView can add it; the count reads x followed by num,
-     * which createIntent sets to 1.
+     * which createIntent sets to 1. A long press on the row asks removePrize to drop this prize.
      */
     private View createPrizeView(ViewGroup container, Prize prize) {
         View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.item_prize, container, false);
@@ -595,6 +623,7 @@
         title.setText(prize.name);
         coin.setText(prize.coin + "");
         count.setText("x" + prize.num);
+        view.setOnLongClickListener(v -> removePrize(v, prize));
         Glide.with(img)
                 .load(UrlUtils.resolveImageUrl(prize.pic))
                 .into(img);
